The theme screen is awkward to use with a remote or keypad. When it opens, focus is not placed on the theme currently in use, so the user has to find their way to it from wherever focus happens to land. The fifth theme is also the only one that does not grow when focused, so it is easy to lose track of there. Keypad focus should start on the saved theme's radio, and all five radios should enlarge alike when focused. Which theme is checked, and how touch users pick one, should stay as it is.

The screen already makes some effort for remote and keypad users. Each of radio_theme1 to radio_theme4 gets a ButtonFocusScaleListener with a factor of 1.09f, and the comment above says this helps when moving focus with a remote. Two things are missing from that effort. radio_theme5 gets no such listener, although the `when` can check it for a saved value of 5. And restoring the saved theme only sets isChecked, which marks a radio but does not move focus to it, so the starting focus is left to the framework.

Take a saved value of 5. Under the present lines radio_theme5 becomes checked, nothing requests focus for it, and when the user does reach it, it gets no scaling from this code. Under the new lines radio_theme5 is checked, is given the same 1.09f listener as the others, and then receives the focus request, so on a keypad device the screen should open with it focused and enlarged. With no saved value the read yields 4, so radio_theme4 is checked as today and focus now starts there. A value such as 7 still falls to the else branch, so radio_theme1 is both checked and focused.

To focus the right radio I need to know which one the `when` chose. The present branches each look up a radio and check it in place, so the choice is lost once the statement ends. I turn the `when` into an expression that yields an id, look the radio up once as savedRadio, and check it there. The alternative of adding a requestFocus call to every branch would repeat the action five times, and it would also come too early, because no focus listener is attached at that point. Asking the radio group afterwards for its checked id would work too, but it takes a detour to recover something the code has just decided.

Order matters here. The focus request has to come after the scale listeners are attached, otherwise the first focused radio would miss its focus event and stay at normal size until focus left and came back. Checking the radio has to stay where it is, before the checked-change listener is attached, because the comment there says restoring must not count as a user change. Focusing a radio does not check it, so a request made later in onCreate does not trigger a theme change.

For the listeners I prefer a loop over a short array of the five radio ids to a fifth copy of the same four-line block. The missing fifth radio is exactly the kind of slip that repeated blocks invite, and one list makes it plain which radios are covered. The factor and the way the listener is built stay the same, with the inner findViewById left to infer its type as it does now. The header comment says only the first four radios scale, which stops being true, so it has to change as well.

Touch users should notice nothing. A RadioButton is by default not focusable in touch mode, so the request is simply refused there, and no extra check is needed. The layout could override that default, which still has to be checked. If someone opens the screen by touch and only then picks up a keypad, the framework chooses the first focus as it does today; I accept that, since the aim is the starting focus on keypad devices.

Recreation is the other case to consider. When the activity is rebuilt with saved state, the framework restores the previously focused view by its id after onCreate, so a user who had moved to another control gets that control back and the request here does not win. If no radio is found, the safe call on savedRadio does nothing, in line with how the lookups are already treated.

SettingsScreensTest already builds ThemeActivity through Robolectric and runs its setup, so it will probably exercise the new path at once. A useful test would leave touch mode, store 5, open the screen and assert that radio_theme5 is both checked and focused, then repeat with no stored value for radio_theme4 and with 7 for radio_theme1. It should also assert that each of the five radios has a focus listener, which pins down the gap at the fifth, and that the stored value is unchanged after opening.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app theme from radio buttons. The saved "themes" integer from AppPrefs
  * decides which radio starts checked. ThemeCheckedListener is attached only after that, so the
- * restore does not fire it. The first four radios also get a focus listener that scales them to
- * 1.09. Ads are loaded once, in onCreate.
+ * restore does not fire it. All five radios get a focus listener that scales them to 1.09, and
+ * keypad focus starts on the radio of the saved theme. Ads are loaded once, in onCreate.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,6 +23,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Every theme radio on the screen; each one is enlarged while it has focus.
+        private val THEME_RADIO_IDS = intArrayOf(
+            R.id.radio_theme1, R.id.radio_theme2, R.id.radio_theme3,
+            R.id.radio_theme4, R.id.radio_theme5
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +41,15 @@
 
         // A missing key counts as 4. Only the values 2 to 5 map to their own radio; anything else,
         // such as 1, 0 or 7, checks radio_theme1.
-        when (AppPrefs.prefs?.getInt("themes", 4) ?: 4) {
-            2 -> findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
+        val savedRadioId = when (AppPrefs.prefs?.getInt("themes", 4) ?: 4) {
+            2 -> R.id.radio_theme2
+            3 -> R.id.radio_theme3
+            4 -> R.id.radio_theme4
+            5 -> R.id.radio_theme5
+            else -> R.id.radio_theme1
         }
+        val savedRadio = findViewById<RadioButton>(savedRadioId)
+        savedRadio?.isChecked = true
 
         // The listener is built with this activity, and is attached after the saved radio is
         // checked so that restoring does not count as a user change.
@@ -49,22 +57,15 @@
 
         // A factor of 1.09 enlarges the focused radio by 9%, which helps when moving focus with a
         // remote or keypad.
-        findViewById<RadioButton>(R.id.radio_theme1)?.onFocusChangeListener =
-            ButtonFocusScaleListener(
-                findViewById(R.id.radio_theme1), 1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme2)?.onFocusChangeListener =
-            ButtonFocusScaleListener(
-                findViewById(R.id.radio_theme2), 1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme3)?.onFocusChangeListener =
-            ButtonFocusScaleListener(
-                findViewById(R.id.radio_theme3), 1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme4)?.onFocusChangeListener =
-            ButtonFocusScaleListener(
-                findViewById(R.id.radio_theme4), 1.09f
-            )
+        for (radioId in THEME_RADIO_IDS) {
+            findViewById<RadioButton>(radioId)?.onFocusChangeListener =
+                ButtonFocusScaleListener(findViewById(radioId), 1.09f)
+        }
+
+        // Start keypad focus on the saved theme. This comes after the focus listeners are set, so
+        // the radio is enlarged from the start. In touch mode a radio does not normally take
+        // focus, and the request then has no effect.
+        savedRadio?.requestFocus()
 
         // This is called from onCreate, so the ad loads once per creation, not on every resume.
         loadAds(findViewById(R.id.rl_ads))
